Thin obstructions from FDS / PyroSim files come out wrong on import. FDS models often use zero-thickness obstructions for walls, baffles and plates, but the importer always builds a six-sided box. A flat obstruction becomes two overlapping faces plus four sides with no area, and a line-like one is invisible. Obstructions whose coordinate pairs are written max-first also come out inside-out. Flat obstructions should import as a sheet visible from both sides, and ones flat along two axes as a line. An obstruction of zero size in every direction has no shape and should be left out.

Today every obstruction goes through the same path: `convertObjects` passes `o.xb` straight to `box` with `Mesh.QUADS` and the full `BOX_QUADS` table. `box` builds eight corners by picking `xb[i & 1]`, `xb[2 + ((i >> 1) & 1)]` and `xb[4 + ((i >> 2) & 1)]` for each bit pattern, so the first value of each pair is always treated as the minimum. Nothing looks at whether a pair is in order or whether its two values are equal.

Equal pairs are common in FDS input, since thin obstructions are written with the same value on both sides of one axis. Take xb = {0, 1, 0, 2, 1, 1}. The present code makes eight corners where each corner with bit 4 set coincides with the one without it. The z-min face (0, 2, 3, 1) and the z-max face (4, 5, 7, 6) lie on the same plane, and the four side faces each collapse to a sliver of zero area. For xb = {0, 0, 0, 0, 0, 3} all six quads have zero area, so the obstruction draws nothing at all. Reversed pairs cause the other problem. With xb = {2, 1, ...}, corner 0 sits at x = 2, so each face's winding is mirrored and its normal points inward. The renderer probably culls or shades such faces as back faces.

I want one place that decides how an obstruction should be shown, instead of calling `box` with a fixed table. It first puts each pair in order, min then max. Then it collects a bit mask of the flat axes, using the same bit meanings as the corner numbering: x is 1, y is 2, z is 4. The number of set bits picks the shape. With none set, it is the full solid box as before. With one set, it is a sheet. With two set, it is a line. With all three set, nothing is made.

For the sheet I can reuse `BOX_QUADS` instead of writing new index tables. Its faces come in pairs across each axis: z min and max at offset 0, y at offset 8, x at offset 16. On a flat axis the min face and the max face lie on the same plane with opposite winding. Taking both gives a sheet that is lit and visible from either side, which suits a wall or plate seen from both sides. A small table of those offsets, indexed by axis, keeps it readable: `Integer.numberOfTrailingZeros` of the single flat bit gives the axis, and `Arrays.copyOfRange` takes the eight indices. That needs the `java.util.Arrays` import. For the line case the one solid axis bit is itself a corner number, so the segment from corner 0 to corner `solid` runs along exactly that axis. `Mesh.LINES` with the two indices {0, solid} is all it needs.

I considered checking flatness inside `box` itself. But `box` also serves `convertGrids`, and a mesh outline is drawn with lines, where reversed pairs do not matter and a flat mesh is not a meaningful case. Keeping the choice in an obstruction-specific method leaves grids exactly as they are. `box` stays a plain corner builder whose comment, "xb: xmin, xmax, ...", now really holds for obstructions because their pairs are sorted first.

With the new code, the first example gives flat = 4, one flat axis, offset 0, and the indices {0, 2, 3, 1, 4, 5, 7, 6}: one two-sided quad at z = 1. The second gives flat = 3 and solid = 4, so a single line from (0, 0, 0) to (0, 0, 3). An obstruction written {2, 1, 0, 1, 0, 1} is now sorted to {1, 2, 0, 1, 0, 1}, and its box has outward-facing quads.

The edge case that changes a visible result is the point-sized obstruction. It returns null, and `convertObjects` skips it instead of adding an empty-looking box. Default names come from `objs.getMembers().size()`. A skipped obstruction therefore takes no number, and the next unnamed one gets the number the skipped one would have had. I think that is right, because the numbering is only meant to count what is in the model. Obstructions with an ID keep it. I compare extents with exact equality. FDS input gives thin obstructions literally equal coordinates, so no tolerance is needed, and a tolerance would wrongly flatten genuinely thin but real boxes.

Nothing callers use changes shape. `convertGrids` and `convertObjects(String)` keep their signatures, and `getSupportedPyroGeomTypes` is untouched. The class comment currently says each obstruction becomes a solid box, which will no longer be true, so it should mention sheets and lines.

A test should pin down five cases. A normal box still yields `Mesh.QUADS` with all 24 indices. A flat obstruction on each of the three axes yields the matching eight indices. A two-axis-flat obstruction yields a two-index line along the remaining axis. A fully degenerate obstruction is left out without disturbing the default numbering of its neighbours. A reversed-pair case should check that the resulting corners match the sorted input.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,7 @@
 
 /**
  * Turns what the PyroSim loader read from an FDS / PyroSim file into model objects: each mesh (grid) as the
- * outline of its box, each obstruction as a solid box.
+ * outline of its box, each obstruction as a solid box, or as a two-sided sheet or a line when it is flat.
  */
 public class PyroGeomConverter
 {
@@ -30,6 +31,8 @@
 	/** The corners of a box, by bits: x max (1), y max (2), z max (4). */
 	private static final int[] BOX_QUADS = { 0, 2, 3, 1, 4, 5, 7, 6, 0, 1, 5, 4, 2, 6, 7, 3, 0, 4, 6, 2, 1, 3, 7, 5 };
 	private static final int[] BOX_LINES = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7 };
+	/** Where the min and max faces across each axis (x, y, z) start in BOX_QUADS; eight indices each. */
+	private static final int[] SHEET_FACES = { 16, 8, 0 };
 
 	private final IPyroDataStore d_data;
 
@@ -57,8 +60,48 @@
 	{
 		GeomComposite<ImportedGeom> objs = new GeomComposite<>(name);
 		for (IPyroDataStore.Obstruction o : d_data.getObstructions())
-			objs.add(box(name(o.id, Intl.intl("Obstruction"), objs.getMembers().size()), o.xb, Mesh.QUADS, BOX_QUADS, OBST_COLOR));
+		{
+			ImportedGeom obst = obstruction(name(o.id, Intl.intl("Obstruction"), objs.getMembers().size()), o.xb);
+			if (obst != null)
+				objs.add(obst);
+		}
 		return objs;
+	}
+
+	/**
+	 * An obstruction as a solid box; one that is flat along one axis as a two-sided sheet, and one that is flat along
+	 * two axes as a line. Null for one that is flat along all three, since it has no shape to show.
+	 */
+	private static ImportedGeom obstruction(String name, double[] xb)
+	{
+		double[] bounds = sorted(xb);
+		int flat = 0; // the corner bits of the flat axes
+		for (int axis = 0; axis < 3; axis++)
+			if (bounds[2 * axis] == bounds[2 * axis + 1])
+				flat |= 1 << axis;
+		int flat_count = Integer.bitCount(flat);
+		if (flat_count == 0)
+			return box(name, bounds, Mesh.QUADS, BOX_QUADS, OBST_COLOR);
+		if (flat_count == 1)
+		{
+			int start = SHEET_FACES[Integer.numberOfTrailingZeros(flat)];
+			return box(name, bounds, Mesh.QUADS, Arrays.copyOfRange(BOX_QUADS, start, start + 8), OBST_COLOR);
+		}
+		if (flat_count == 2)
+			return box(name, bounds, Mesh.LINES, new int[] { 0, 7 & ~flat }, OBST_COLOR);
+		return null;
+	}
+
+	/** xb with each pair put in order, min then max, as the file may give them either way. */
+	private static double[] sorted(double[] xb)
+	{
+		double[] bounds = xb.clone();
+		for (int i = 0; i < 6; i += 2)
+		{
+			bounds[i] = Math.min(xb[i], xb[i + 1]);
+			bounds[i + 1] = Math.max(xb[i], xb[i + 1]);
+		}
+		return bounds;
 	}
 
 	/** The record's ID, or prefix and a number when it has none. */
